The order that computeOrder produces depends on the natural ordering of BasicBlock whenever several blocks are ready at the same time. Callers cannot influence how those ties are broken. They might want to place a loop's blocks before its exit, or prefer the fall-through successor. Without that, they have to renumber the result afterwards. It also means blocks must always be Comparable. I would like to be able to build the ordering with a caller-chosen tie-breaking rule. The existing constructor must keep its current behaviour exactly, and the rule must still respect predecessors and ignore back edges as today.

Today computeOrder keeps the blocks that are ready to be numbered in a TreeSet created with no comparator. Each step takes next.first(), so whenever two or more blocks are ready at once, the natural ordering of BasicBlock alone decides which gets the smaller number. The topological constraint only limits which blocks are eligible. Among eligible blocks the choice is fixed by whatever compareTo BasicBlock implements, which is probably something like creation order or an id. The class header says as much: blocks must be Comparable because the TreeSet takes the smallest ready one.

That is the gap. Any consumer of the numbering that cares about layout cares about how ties are broken. Examples are a pass that wants fall-through successors adjacent, one that wants loop bodies kept together, or one that wants a reverse preference for testing. Such a consumer has no hook today. It would have to post-process the PMap, and that is awkward because renumbering while keeping the predecessor constraints valid means redoing the same ready-set walk.

The natural hook is already in the data structure. TreeSet has a constructor taking a Comparator, and it treats a null comparator as "use natural ordering". So I store an optional Comparator<? super BasicBlock> in the instance and pass it straight to the TreeSet. The existing one-argument constructor delegates with null. Its TreeSet therefore behaves exactly as the no-argument one does now, with the same ordering, the same ClassCastException if blocks were not Comparable, and the same results. I use the wildcard bound so that a comparator written against a supertype of BasicBlock is accepted, which matches what the TreeSet constructor itself accepts. I keep the explicit type arguments on the TreeSet construction to match the file's style.

I considered two alternatives. One is a flag for a small set of canned policies, such as reverse order. That is less general and would need its own comparator internally anyway. The other is a subclass that overrides a selection method, but computeOrder is one method with the ready set as a local, so extracting a selection hook would be more invasive than passing a comparator. The comparator also removes the Comparable requirement when supplied, because TreeSet then never calls compareTo. The header comment has to say that, since its claim that blocks must be Comparable stops being unconditionally true.

An important edge case is comparator consistency. A TreeSet treats two elements that compare as 0 as the same element. If a caller's comparator returns 0 for two distinct ready blocks, the second next.add is silently ignored. That block is never numbered, its successors may never become ready, and the final assert on result.size() versus graph.size() fails when assertions are on. The same hazard exists today with a careless compareTo. Still, a caller-written comparator is more likely to compare only on some attribute, such as loop depth, and forget a final tiebreak. I document in the constructor's javadoc that distinct blocks must not compare equal, and I mention the effect on computeOrder in its javadoc. I do not try to detect it at runtime, because that would change the data structure and add cost to every step.

The comparator decides only among blocks that are already ready. The back-edge detection in findBackEdges is unaffected, and so is the readiness test that checks every non-back-edge predecessor has a number. Every ordering produced with any valid comparator is therefore still a topological order ignoring back edges. The entry always gets 0 because it is the only block in the set at the start.

Consider an example: a diamond where A is the entry, A has successors B and C, and both B and C go to D. Suppose the natural ordering puts B before C. With the existing constructor, A gets 0. B and C both become ready, and B is first, so B gets 1. D is not ready yet because C has no number, so C gets 2, and then D becomes ready and gets 3. Passing a comparator that reverses the natural order gives A 0. Then C is taken first and gets 1. D is still blocked by B, so B gets 2 and D gets 3. D stays last in both, as the constraint requires.

A loop example shows that back edges are still ignored. Take entry E to header H, H to body L and exit X, and L back to H. The walk in findBackEdges marks L to H as a back edge because H is on the recursion path when L is visited. Under either comparator E gets 0 and H gets 1, since H's only non-back-edge predecessor is E. Then L and X are both ready, and the comparator alone decides whether the body or the exit gets 2.

Tests should pin down a few things. Constructing with only a graph must give the same map as before. Constructing with null explicitly must give the same map too. A reversing comparator on the diamond must give the C-before-B numbering above. A comparator on blocks that are not Comparable must work without a ClassCastException. On the loop graph, every non-back-edge predecessor must have a smaller number than its successor whichever comparator is used.

@@ -1,26 +1,43 @@
 /*
  * Numbers the blocks of a graph in a topological order that ignores back edges. A depth-first walk
  * from the entry records as a back edge every edge whose target is still on the current path.
- * computeOrder then repeatedly takes the smallest ready block from a TreeSet, so blocks must be
- * Comparable. A successor becomes ready once all of its predecessors that do not reach it through
- * a back edge have a number.
+ * computeOrder then repeatedly takes the smallest ready block from a TreeSet. By default smallest
+ * means natural ordering, so blocks must be Comparable; if a Comparator is given to the
+ * constructor it decides instead, and blocks need not be Comparable. A successor becomes ready
+ * once all of its predecessors that do not reach it through a back edge have a number.
  */
 package cn.com.solbevel;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.TreeSet;
 
 public class NodeOrdering {
 
 	private Graph graph;
+	private Comparator<? super BasicBlock> tieBreaker;
 
 	public NodeOrdering(Graph graph) {
+		this(graph, null);
+	}
+
+	/**
+	 * Creates an ordering whose ties between ready blocks are broken by the
+	 * given comparator instead of the natural ordering of the blocks. A null
+	 * comparator means natural ordering. The comparator must not report two
+	 * distinct blocks as equal, or one of them is never numbered.
+	 */
+	public NodeOrdering(Graph graph, Comparator<? super BasicBlock> tieBreaker) {
 		this.graph = graph;
+		this.tieBreaker = tieBreaker;
 	}
 
 	/**
 	 * Computes an ordering of the basic blocks in the graph in which each block
-	 * comes after all its predecessors, ignoring back edges.
+	 * comes after all its predecessors, ignoring back edges. When several
+	 * blocks are ready at once, the smallest one according to the comparator
+	 * given at construction (or the natural ordering if none was given) gets
+	 * the next number.
 	 */
 	public PMap<BasicBlock, Integer> computeOrder() {
 		// Detect back edges
@@ -28,7 +45,7 @@
 		findBackEdges(graph.getEntry(), backEdges, new HashSet<BasicBlock>(), new HashSet<BasicBlock>());
 
 		// Process all the edges
-		TreeSet<BasicBlock> next = new TreeSet<BasicBlock>();
+		TreeSet<BasicBlock> next = new TreeSet<BasicBlock>(tieBreaker);
 		PMap<BasicBlock, Integer> result = PMap.empty();
 		next.add(graph.getEntry());
 		int outputIndex = 0;
